Opening the app's store page gives up too early, and in the worst case it crashes. If the channel's market app is found but refuses to launch, we jump straight to the web details page, even though another market app on the device could have handled the request. If the web page can't be opened either, for example because there is no browser, the exception reaches the caller. We want every remaining option tried in order, and no launch failure thrown at the caller. Failure reports should show which option failed, and the last one should also carry the `from` value.

`openAppMarket` has three ways to get the user to the store page: the market app of the current channel, any app that handles the market URI, and the web details page. They read like a chain, but the control flow doesn't treat them as one. The first two are the two branches of a single `if`, both under one `try`, and the web page lives in the `catch`. So the second option runs only when `resolveActivity` returns null for the package-restricted intent, never when the first option is tried and fails.

That matters because resolving and launching are different questions. `resolveActivity` can return a match and `startActivity` can still throw, for instance a `SecurityException` when the target activity isn't open to us. At that point control has already passed the `else` and goes to the `catch`, which heads for the web page. A device with a second, perfectly usable market app never gets to use it.

The second weakness is at the end. The web launch is inside the `catch` block, so nothing guards it, and the present comment says as much: the last `startActivity` sits outside the try. On a device with no browser, or one where a profile blocks it, `ActivityNotFoundException` leaves the method. I know of three callers: `ExternalAppModule`, `OkClickListener` and `ReportDialogListener`. They pass 2, 0 and 1 as `from` and use the call as a plain statement. An exception there would probably surface in a click handler and take the app down, over an upgrade prompt that is only a convenience.

I want each option to be a step of its own, with its own `try` and a plain answer to whether it launched. `openAppMarket` then becomes the order and nothing else: channel market, or else any market, or else the web page. The short-circuiting `||` expresses this exactly, since the second step runs only when the first returns false. The web step has no successor, so it needs no result. It only has to contain its failure and report it.

The smallest alternative is to wrap the web launch in a nested `try` inside the existing `catch`. That cures the crash but leaves the skipped market step, and curing that the same way means a nested launch of the market URI too, three levels deep. Another option is to build the three intents up front and loop over them. The steps aren't uniform enough for that: only the channel step asks `resolveActivity` first, each one logs different text, and only the last needs `from`. A loop would have to carry those differences around as data, and it would read worse than three short methods.

I keep the `resolveActivity` check where it is and don't spread it to the other steps. For the channel step it quietly handles the ordinary case of that app not being installed, which shouldn't produce an error report. For the other two, a check beforehand adds little: the launch can still throw afterwards, so the `catch` is needed anyway, and a resolver that answers null out of caution would make us skip a launch that might work. A missing handler for the market URI therefore still shows up as an exception, as it does today.

Take a package `com.example.app` called with `from` 0, where the channel market resolves but `startActivity` throws a `SecurityException`, and a second market app is installed. Under the present lines the exception is reported as "openAppMarketDetail" and the web page opens. Under the new ones the channel step reports it as "openChannelMarket" and returns false, the unrestricted market URI is launched, and the system can hand it to the second app. The web page isn't touched.

Now take `from` 1 on a device with no market app and no browser. Today `resolveActivity` gives null, the unrestricted launch throws, the failure is reported, and then the web launch throws `ActivityNotFoundException` straight out of `openAppMarket`. Afterwards the channel step returns false without a report, the second step reports "openAppMarketDetail", the web step reports "openWebDetails, from:1", and the method returns normally. The two devices people mostly have, one with a working channel market and one with only some other market, launch the same intents as before.

The report names deserve a thought. I leave "openAppMarketDetail" on the unrestricted market step, because that is where a missing handler already lands. Failures of the channel step move to their own name, so anyone counting the old message will see those cases leave it. That is the point of telling the options apart, but it is a visible change. One call can also produce up to three reports now, one for each step that threw. `from` goes only on the last, since that is the one where the user ended up with nothing.

A few edges follow from the split. If reading the channel's package name throws, that happens inside the channel step's `try`, so it costs only that step and the market URI is still tried. If the unrestricted launch lands on the same app that has just refused, it probably refuses again, and the web page follows as it should. And a `startActivity` that returns normally counts as success: if the target app opens and then shows an error page, we can't tell, and we couldn't before.

I considered handing the outcome back to callers as a boolean, so that they could show a message when nothing opens. None of them does anything with a result today, and choosing that message is a separate decision, so the method stays void. The cost is that a user with neither market nor browser taps and sees nothing happen, which is still better than a crash. The class comment also has to change, because it says the web page is used when launching throws, and that becomes true only after both market steps have failed.

A test should use a fake context whose `startActivity` can be told to throw for chosen intents. It should pin the order of launches when the channel market resolves and throws, that nothing further is launched once a step succeeds, and that no exception escapes when all three throw. It should also check that the channel step makes no report when `resolveActivity` returns null, and that the final report contains the `from` value passed in.

@@ -2,8 +2,9 @@
  * Drives in-app upgrade prompts. checkForUpgrade registers an UpgradeCheckListener with
  * UpgradeContext once. showUpgradeDialog decides whether a VersionInfo warrants an
  * UpgradeRemindDialog and reports a timing metric when it builds one. openAppMarket sends the user
- * to this package's store page: first through the channel's market app, then through any handler
- * of the market URI, then through the web details page if launching throws.
+ * to this package's store page in up to three steps: the channel's market app, then any handler of
+ * the market URI, then the web details page. Each step runs only if the one before it launched
+ * nothing. If the web page can't be opened either, the failure is reported and the call returns.
  */
 package com.sankuai.sailor.infra.middleware.dd;
 
@@ -68,6 +69,14 @@
         UpgradeContext.getInstance().addListener(new UpgradeCheckListener(0));
     }
 
+    /**
+     * Opens this package's store page, trying the channel's market app, any market app and the web
+     * details page in that order, and stops at the first one that launches. A failure to launch is
+     * reported and never thrown to the caller.
+     *
+     * @param from    the entry point the request came from, used only in failure reports
+     * @param context may be null, in which case nothing is opened
+     */
     public static void openAppMarket(int from, Context context) {
         // A null context can't start an activity. The attempt is logged with its from value and
         // reported as an error code.
@@ -79,8 +88,19 @@
         }
 
         String packageName = context.getPackageName();
+        Uri mUri = Uri.parse("market://details?id=" + packageName);
+        if (openChannelMarket(context, mUri) || openAnyMarket(context, mUri)) {
+            return;
+        }
+        openWebDetails(from, context);
+    }
+
+    /**
+     * Launches the market URI in the channel's own market app. Returns false when that app has no
+     * matching activity or fails to launch, so that the next step can run.
+     */
+    private static boolean openChannelMarket(Context context, Uri mUri) {
         try {
-            Uri mUri = Uri.parse("market://details?id=" + packageName);
             Intent marketIntent = new Intent("android.intent.action.VIEW", mUri);
             boolean initialized = BaselineState.initialized;
             marketIntent.setPackage(BaselineState.getEnvironment().getChannelMarketPackage());
@@ -90,24 +110,51 @@
             if (context.getPackageManager().resolveActivity(marketIntent, 0x00010000) != null) {
                 TunnelLogger.logRawTagged(TAG, "start marketIntent package=" + BaselineState.getEnvironment().getChannelMarketPackage());
                 context.startActivity(marketIntent);
-            } else {
-                // No activity matches the package-restricted intent, so the same URI is launched
-                // without a package and the system may pick any handler.
-                TunnelLogger.logRawTagged(TAG, "start packageUri=" + mUri);
-                Intent marketWebIntent = new Intent("android.intent.action.VIEW", mUri);
-                marketWebIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(marketWebIntent);
+                return true;
             }
         } catch (Exception e) {
-            // Any exception above, such as no handler for the market URI, falls back to the web
-            // details page for the same package. This last startActivity sits outside the try.
+            // Any exception above, such as the market app refusing the launch, still leaves the
+            // other handlers of the same URI to try.
+            TunnelLogger.logRawTagged(TAG, "openChannelMarket exception: " + e);
+            SailorErrorReporter.logExceptionWithMessage(DDUpdateHelper.class, e, "openChannelMarket");
+        }
+        return false;
+    }
+
+    /**
+     * Launches the market URI without a package, so the system may pick any handler. Returns false
+     * when there is no handler or it fails to launch.
+     */
+    private static boolean openAnyMarket(Context context, Uri mUri) {
+        try {
+            TunnelLogger.logRawTagged(TAG, "start packageUri=" + mUri);
+            Intent marketWebIntent = new Intent("android.intent.action.VIEW", mUri);
+            marketWebIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(marketWebIntent);
+            return true;
+        } catch (Exception e) {
+            // Any exception above, such as no handler for the market URI, leaves only the web
+            // details page for the same package.
             TunnelLogger.logRawTagged(TAG, "openAppMarketDetail exception: " + e);
             SailorErrorReporter.logExceptionWithMessage(DDUpdateHelper.class, e, "openAppMarketDetail");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web details page, the last step. If that fails there is nothing left to try, so the
+     * failure is reported with the from value and the call ends.
+     */
+    private static void openWebDetails(int from, Context context) {
+        try {
             String downLoadAddress = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
             Uri url = Uri.parse(downLoadAddress);
             Intent webViewIntent = new Intent("android.intent.action.VIEW", url);
             webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(webViewIntent);
+        } catch (Exception e) {
+            TunnelLogger.logRawTagged(TAG, "openWebDetails exception: " + e + ", from:" + from);
+            SailorErrorReporter.logExceptionWithMessage(DDUpdateHelper.class, e, "openWebDetails, from:" + from);
         }
     }
 
